The follow toggle in the opponent row keeps its state in the button's label. Each tap reads the label back to choose between Follow and Unfollow. It also reads the name label to decide which user to act on and which cache entry to update. After a row is reset, its name label reads "N/A", so a tap sends a follow request for a user called "N/A" and writes a cache entry under that name.

The row should keep the bound user's follow state and name itself, draw the button from that state, and ignore taps while it is not bound. Cached values, request texts and the button's look stay as they are.

Today the holder has no memory of its own follow state. `onBindView` works out the state from the `_ISFOLLOWING` cache entry, or from the entity when that entry is missing. It then draws the button and writes a normalized "1" or "2" back. After that the only trace of the state is the button's text. `followUnfollow` reads that text and compares it case-insensitively with "Following" to choose the direction. It then reads `mBattleName.getText()` twice: once for the cache key inside `updateFollowingCache`, and once for the user name passed to `followUser`. The view acts as the model.

That goes wrong in a concrete case. `onReset` sets the name label to "N/A" and clears `mOpponentEntity`, but it leaves the button as it was. If a tap reaches a reset row, for example one that shows "Following", the present code switches it to "Follow +". It then writes "0" under "N/A_ISFOLLOWING" and sends an Unfollow request naming "N/A". It also raises `followedUser`, so the rest of the app probably believes a real follow change happened. None of that matches a real user.

A second, quieter weakness is that `followingButton` is a public field. Anything that sets its text changes what the next tap does. A reworded label would do it, and so would another screen touching the button. The direction would then silently become Follow even for a followed user. The name label has the same issue for the cache key and the request name. The same text-and-background pair is also written in four places: the two branches in `onBindView` and the two in `followUnfollow`. Keeping those in step by hand is fragile.

My plan is to give the holder two fields. `mBoundUserName` holds the name the row was bound with. `mIsFollowing` holds the bound user's follow state. `onBindView` fills both. One drawing method sets the button from `mIsFollowing`. `followUnfollow` flips the boolean, redraws, caches, raises the flag and sends the request using `mBoundUserName`. The label is never read back to decide anything. `onReset` sets `mBoundUserName` to null and `mIsFollowing` to false. A null name makes `followUnfollow` return at once and makes `updateFollowingCache` store nothing.

For the bound name I read the text back from the label right after `setText(object.getUserOpponent())`. I do not store `getUserOpponent()` directly. I want the cache key to be exactly the string used so far, and the label is what produced it until now. If the opponent name is null, setting it on the label probably shows an empty string, so the old key was "_ISFOLLOWING". Storing the raw value would turn that into "null_ISFOLLOWING" and lose any entry already cached. Reading the label once, at bind time, keeps every existing key stable. Later label changes no longer matter.

I considered a smaller fix: keep the label-driven logic and only check in `followUnfollow` whether the name label reads "N/A". That would block the worst case but leave the real cause in place. It would also tie correctness to yet another display string. Another option was to keep reading the label but move the strings into constants. That removes typos but not the coupling to a public, writable view. An explicit field is the smallest change that makes the label purely an output.

The stored values must not move, since the cache may be saved and read elsewhere. I keep them exactly as they are. Bind writes "1" for following and "2" for anything else. A tap writes "1" for Follow and "0" for Unfollow. I name these as constants and document them so the asymmetry between "0" and "2" is deliberate and visible. I do not merge them. The request action strings "Follow" and "Unfollow" stay, and so do the button texts "Following" and "Follow +" and their two drawables. The key suffix "_ISFOLLOWING" moves into a constant and one small key-building helper, so the read and both writes cannot drift apart.

The lookup moves into a static helper that takes the name and the entity. The fallback to `getIsFollowing()` still runs only inside the `JSONException` branch, as it does now, because `getString` throws for a missing key. I keep the rule that only "1" in any letter case means following. A null fallback still counts as not following. The old code turned null into "0" and then normalized it to "2". The new boolean expression gives false, and bind then writes "2", so the cached result is the same.

Here is a worked example with cached "1" for "mc_a". Before, bind shows "Following" and rewrites "1". A tap shows "Follow +", stores "0", and sends Unfollow for "mc_a". After, bind sets `mIsFollowing` to true and draws "Following" with `button_rounded_black`. It writes "1". A tap flips to false, draws "Follow +" with `rounded_black`, stores "0" under "mc_a_ISFOLLOWING", and sends Unfollow for "mc_a". A second tap gives Follow and "1" in both versions. For normal use nothing a user sees or a server receives changes.

The reset case is where behavior differs. Take a row bound to "mc_a" as following, then reset. Before, a tap sends Unfollow for "N/A", stores "N/A_ISFOLLOWING" = "0", and sets `followedUser`. After, the tap returns before touching the button, the cache, the flag or the network. Rebinding the row fills both fields again, so a reused holder works as soon as it shows a real user.

`updateFollowingCache` stays public with the same signature, in case anything outside the holder calls it. Its key now comes from the bound name instead of the label's current text. For a bound row those are the same string. For an unbound row it stores nothing, where before it wrote under whatever the label showed. That write was never meaningful, so the only entries that disappear are junk ones like "N/A_ISFOLLOWING". `followUnfollow` keeps its public signature and its click binding. The constructors the activity and the two fragments call are untouched.

One consequence has to be accepted. If some other code sets `followingButton`'s text to steer the next tap, that no longer works. The tap follows `mIsFollowing`. I think that is the intended fix rather than a regression, though it is worth checking that no screen relies on it. The class header comment says the label doubles as the state. The `followUnfollow` javadoc describes the direction by label, and the bind comment says the key is built from the label's text. All three become false, so I rewrite them. The inline lookup comments move with the code into the helper.

A test should pin down a few things. A bind with cached "1" draws "Following" and keeps "1". A bind with no cache entry and a null entity flag draws "Follow +" and stores "2". A tap after each of these sends the opposite action and stores "0" or "1" under the bound name. Overwriting the button text before a tap does not change the action. After `onReset`, a tap leaves the cache and `followedUser` untouched and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one opponent row with a profile picture, the opponent's name and a follow toggle. The
- * follow state lives in a JSON cache on UserManager, under the displayed name plus "_ISFOLLOWING".
- * onBindView reads that entry, falling back to the entity's own flag, draws the button and writes
- * the normalized value back. followUnfollow flips the button, records the new state through
- * updateFollowingCache, raises UserManager's followedUser flag and sends the follow or unfollow
- * request. The button's label doubles as the current state: followUnfollow picks the direction
- * only by comparing the label with "Following".
+ * follow state lives in a JSON cache on UserManager, under the bound name plus "_ISFOLLOWING".
+ * onBindView remembers the name it displays, reads that entry, falling back to the entity's own
+ * flag, keeps the result in mIsFollowing, draws the button from it and writes the normalized
+ * value back. followUnfollow flips mIsFollowing, redraws the button, records the new state
+ * through updateFollowingCache, raises UserManager's followedUser flag and sends the follow or
+ * unfollow request for the remembered name. The button's label only reflects the state; it is
+ * never read back. A row that has been reset and not bound again ignores taps.
  */
 package com.zenmeno.dropbeats.holder;
 
@@ -47,6 +48,17 @@
     public TextView options;
     OpponentEntity mOpponentEntity;
     SimpleTarget<Bitmap> mUserTarget;
+    // Name the row was bound with. It keys the follow cache and names the user in follow
+    // requests, so neither depends on what the label shows later. Null while the row is unbound.
+    String mBoundUserName;
+    // Follow state of the bound user. The button is drawn from this value, never the other way.
+    boolean mIsFollowing;
+
+    private static final String FOLLOW_CACHE_SUFFIX = "_ISFOLLOWING";
+    // Cached values: "1" is following, "0" is a local unfollow, "2" is a normalized not-following.
+    private static final String CACHED_FOLLOWING = "1";
+    private static final String CACHED_UNFOLLOWED = "0";
+    private static final String CACHED_NOT_FOLLOWING = "2";
 
     public MyHomieHolder(View itemView) {
         super(itemView);
@@ -91,9 +103,10 @@
                 });
 
 
-        // This must run before the cache lookups below, because their key is built from this
-        // label's text.
+        // The name is read back from the label right after it is set, so the cache key and the
+        // request name stay exactly the text that is shown for this user.
         mBattleName.setText(object.getUserOpponent());
+        mBoundUserName = mBattleName.getText().toString();
 
         //set fonts
         Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/DIN Alternate Regular.otf");
@@ -101,105 +114,112 @@
         followingButton.setTypeface(font);
         mBattleName.setTypeface(font);
 
+        // Only "1", in any letter case, counts as following. Any other value, such as "0" or
+        // "2", shows "Follow +" and is stored as "2".
+        mIsFollowing = readCachedFollowState(mBoundUserName, mOpponentEntity);
+        renderFollowButton();
+
+        // Writing the normalized value back means later binds of the same name read the cache
+        // instead of the entity, so a local toggle survives scrolling.
+        updateFollowingCache(mIsFollowing ? CACHED_FOLLOWING : CACHED_NOT_FOLLOWING);
+    }
+
+    @Override
+    public void onRecycle() {
+
+    }
+
+    @Override
+    public void onReset() {
+        // Clears the row so a recycled holder shows no stale picture or name before its next bind.
+        // Forgetting the bound name makes taps on the reset row do nothing, instead of acting on
+        // a user called "N/A".
+        mOpponentEntity = null;
+        mBoundUserName = null;
+        mIsFollowing = false;
+        mUserThumbnail.setImageDrawable(null);
+        mBattleName.setText("N/A");
+    }
+
+
+    /**
+     * The direction comes from mIsFollowing, not from the button's label. For example, a row
+     * bound as following produces an Unfollow request and cached state "0"; a row bound as not
+     * following produces a Follow request and "1". Each tap flips the state again. A row that has
+     * been reset and not bound again ignores the tap.
+     */
+    @OnClick(R.id.followingBtn)
+    public
+    void followUnfollow() {
+
+        // A reset row shows "N/A" and has no user behind it.
+        if (mBoundUserName == null) {
+            return;
+        }
+
+        mIsFollowing = !mIsFollowing;
+        renderFollowButton();
+
+        String actionToTakeForUser = mIsFollowing ? "Follow" : "Unfollow";
+
+        //Cache the follow state for this user
+        updateFollowingCache(mIsFollowing ? CACHED_FOLLOWING : CACHED_UNFOLLOWED);
+
+        // The flag is set for both follow and unfollow.
+        UserManager.sharedManager().followedUser = true;
+
+        // The request identifies the user by the bound name, the same text that keys the cache.
+        NetworkApiManager.getInstance().followUser(itemView.getContext(), mBoundUserName, actionToTakeForUser);
+    }
+
+    /**
+     * Stores status under the same "<name>_ISFOLLOWING" key that onBindView reads, using the name
+     * the row was bound with. An unbound row stores nothing. A JSONException is only printed, so
+     * the cache can keep the old value.
+     */
+    public void updateFollowingCache(String status) {
+        if (mBoundUserName == null) {
+            return;
+        }
+        try {
+            UserManager.sharedManager().cachedUserData.putOpt(followCacheKey(mBoundUserName), status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cached follow state for userName. A name not yet cached falls back to the
+     * entity's isFollowing value, and a missing flag counts as not following. Only "1", in any
+     * letter case, means following.
+     */
+    private static boolean readCachedFollowState(String userName, OpponentEntity entity) {
         String didFollow;
         try {
-            // org.json's getString throws when the key is absent, so a name not yet cached falls
-            // back to the entity's isFollowing value.
-            didFollow = UserManager.sharedManager().cachedUserData.getString(mBattleName.getText().toString() + "_ISFOLLOWING");
+            // org.json's getString throws when the key is absent.
+            didFollow = UserManager.sharedManager().cachedUserData.getString(followCacheKey(userName));
         } catch (JSONException e) {
-            didFollow = mOpponentEntity.getIsFollowing();
-        }
-        // A missing flag from the entity counts as not following.
-        if (didFollow == null) {
-            didFollow = "0";
-        }
-        // Only "1", in any letter case, shows "Following". Any other value, such as "0" or "2",
-        // shows "Follow +" and is stored as "2".
-        if (didFollow.equalsIgnoreCase("1")) {
-            didFollow = "1";
+            didFollow = entity.getIsFollowing();
+        }
+        return didFollow != null && didFollow.equalsIgnoreCase(CACHED_FOLLOWING);
+    }
+
+    /**
+     * Draws the button from mIsFollowing: "Following" on button_rounded_black, or "Follow +" on
+     * rounded_black.
+     */
+    private void renderFollowButton() {
+        if (mIsFollowing) {
             followingButton.setText("Following");
             followingButton.setBackground(itemView.getResources().getDrawable(R.drawable.button_rounded_black));
         } else {
-            didFollow = "2";
             followingButton.setText("Follow +");
             followingButton.setBackground(itemView.getResources().getDrawable(R.drawable.rounded_black));
-
-        }
-
-        try {
-            // Writing the normalized value back means later binds of the same name read the cache
-            // instead of the entity, so a local toggle survives scrolling.
-            UserManager.sharedManager().cachedUserData.putOpt(mBattleName.getText().toString() + "_ISFOLLOWING", didFollow);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRecycle() {
-
-    }
-
-    @Override
-    public void onReset() {
-        // Clears the row so a recycled holder shows no stale picture or name before its next bind.
-        mOpponentEntity = null;
-        mUserThumbnail.setImageDrawable(null);
-        mBattleName.setText("N/A");
-    }
-
-
-    /**
-     * The direction comes from the current label. For example, "Following" produces an Unfollow
-     * request and cached state "0". Any other label produces a Follow request and "1".
-     */
-    @OnClick(R.id.followingBtn)
-    public
-    void followUnfollow() {
-
-        String actionToTakeForUser;
-        String didFollow;
-
-        //Check if unfollowing
-        if (followingButton.getText().toString().equalsIgnoreCase("Following")) {
-            followingButton.setText("Follow +");
-            followingButton.setBackground(itemView.getResources().getDrawable(R.drawable.rounded_black));
-            actionToTakeForUser = "Unfollow";
-
-            didFollow = "0";
-
-        } else {
-            followingButton.setText("Following");
-            followingButton.setBackground(itemView.getResources().getDrawable(R.drawable.button_rounded_black));
-
-            didFollow = "1";
-
-            actionToTakeForUser = "Follow";
-
-        }
-
-        //Cache the follow state for this user
-
-        updateFollowingCache(didFollow);
-
-        // The flag is set for both follow and unfollow.
-        UserManager.sharedManager().followedUser = true;
-
-        // The request identifies the user by the displayed name, the same text that keys the
-        // cache.
-        NetworkApiManager.getInstance().followUser(itemView.getContext(), mBattleName.getText().toString(), actionToTakeForUser);
-    }
-
-    /**
-     * Stores status under the same "<name>_ISFOLLOWING" key that onBindView reads. A JSONException
-     * is only printed, so the cache can keep the old value.
-     */
-    public void updateFollowingCache(String status) {
-        try {
-            UserManager.sharedManager().cachedUserData.putOpt(mBattleName.getText().toString() + "_ISFOLLOWING", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private static String followCacheKey(String userName) {
+        return userName + FOLLOW_CACHE_SUFFIX;
     }
 
 }
